Folding an assist-balance row into a running total table also overwrites the row with the accumulated sum, so a row that is still to be displayed has to be cloned first. The total also has to be fully populated beforehand. Let callers add a row to a running total while the row keeps its own amounts, including when the total starts out empty. Existing total merging must stay as it is.

mergeTotal works in both directions. It adds the table's values into the row and then writes the new values back, so row and table end up equal. The entry count shows it plainly: this.ventryCount is increased by the cell from the table, and the result is then put back into the table. That suits a caller who wants the row to become the total line, but not one who is summing detail rows that still have to be shown. The only way round it is to clone each row just to have something to spoil.

The second awkwardness is the starting point. The table must already hold all ten fields for each unit plus the ventryCount cell, and a missing count cell unboxes null and throws. A caller therefore has to treat the first row differently from the rest, flattening it to seed the table and merging only the later ones.

I want a separate method, addToTotal, rather than a change to mergeTotal. Existing callers may well depend on the row holding the sum afterwards, and a further boolean beside isSkipOriginCurrency would be easy to mix up at the call site. The new method flattens the row with toPlainAmount and adds the result cell by cell, so it never calls a setter on the row, and it does not need a second list of the ten field names to be kept in step with the others. A missing cell takes the row's value, and a present one is summed: as Integer for the count, as BigDecimal for the amounts.

Take a total with a local debit of 100 and a count of 2, and a row with a local debit of 30 and a count of 3. With mergeTotal both sides end at 130 and 5. With addToTotal the table ends at 130 and 5 while the row stays at 30 and 3. Given an empty table, mergeTotal fails, whereas addToTotal leaves 30 and 3 in it, so the next row can be added by the same call. A row carrying a quantity unit that the total lacks simply starts that unit's cells. When the origin currency is skipped, the row contributes no origin cells, and any already in the total are left alone, which matters once a total mixes currencies.

The comments that present mergeTotal as the only way to update the table need to mention the alternative. Tests should pin down that the row equals a clone taken before the call, that two rows added to an empty table give the same cells as seeding from the first and calling mergeTotal with the second, that skipping origin leaves existing origin cells untouched, and that mergeTotal still changes both sides.

@@ -4,7 +4,8 @@
  * reporting-currency unit exists only when a rate is given, and it is derived from local. Every
  * mutating method fans out to whichever units are present, and ventryCount travels with them. Rows
  * are combined either pairwise with merge or as a running total held in a Guava Table keyed by
- * unit name and field name, which toPlainAmount produces and mergeTotal updates.
+ * unit name and field name, which toPlainAmount produces and mergeTotal updates; addToTotal
+ * updates such a table too, but leaves the row unchanged.
  */
 package kd.fi.gl.report.assistbalance.model;
 
@@ -243,7 +244,8 @@
      * Running-total step: for each present unit it adds the table's values into this row, then
      * writes the new values back, so the row and the table both hold the sum. Example: a table
      * local debit of 100 and a row local debit of 30 leave both at 130. The table must hold all
-     * ten fields for each such unit plus the ventryCount cell, as toPlainAmount builds.
+     * ten fields for each such unit plus the ventryCount cell, as toPlainAmount builds. Use
+     * addToTotal when the row must keep its own amounts.
      */
     public void mergeTotal(Table<String, String, Object> totalAmount, boolean isSkipOriginCurrency) {
         if (this.origin.isPresent() && !isSkipOriginCurrency) {
@@ -266,6 +268,29 @@
         // A missing ventryCount cell unboxes null and throws NullPointerException.
         this.ventryCount += (Integer) totalAmount.get("ventryCount", "ventryCount");
         totalAmount.put("ventryCount", "ventryCount", ventryCount);
+    }
+
+    /**
+     * Adds this row to the running total and leaves the row itself unchanged. A cell the table
+     * does not hold yet starts from this row's value, so the total may begin as an empty table.
+     * Example: a table local debit of 100 and a row local debit of 30 leave the table at 130 and
+     * the row at 30.
+     */
+    public void addToTotal(Table<String, String, Object> totalAmount, boolean isSkipOriginCurrency) {
+        for (Table.Cell<String, String, Object> cell : this.toPlainAmount(isSkipOriginCurrency).cellSet()) {
+            String amountType = cell.getRowKey();
+            String field = cell.getColumnKey();
+            Object value = cell.getValue();
+            Object total = totalAmount.get(amountType, field);
+            if (total == null) {
+                totalAmount.put(amountType, field, value);
+            } else if (value instanceof Integer) {
+                // Only ventryCount is an Integer, every other cell is an amount.
+                totalAmount.put(amountType, field, (Integer) total + (Integer) value);
+            } else {
+                totalAmount.put(amountType, field, ((BigDecimal) total).add((BigDecimal) value));
+            }
+        }
     }
 
     /**
